The code screen can only be operated by touching its on-screen keys. Someone using a tablet with a keyboard attached, a Chromebook or an emulator types digits and nothing is entered, so they have to reach for the screen for every digit. Please let the number row and the numeric keypad enter digits, and let the backspace key delete, with the same effect as tapping the matching on-screen key. Holding a digit down should enter it only once, while holding backspace should keep deleting. Key combinations and all other keys should behave as they do now.

The digit keys on this screen have one way in. The loop builds an ActionCallback for each digit and hands it to digitView.setClickAction, so a digit is entered only when its view is clicked. A key event from a physical keyboard is not a click on any of those views. Pressing 5 on an attached keyboard therefore reaches the activity as KEYCODE_5, and nothing turns it into the callback that was built with digit 5.

The natural place to catch this is onKeyDown in the activity, because that method receives key events that no focused view has consumed. That detail matters here. If a user has moved focus onto an on-screen key and presses Enter, the view handles that press itself, and I do not want to interfere. An override that claims only the digit and backspace key codes, and passes the rest to super.onKeyDown, leaves that path alone. It also leaves the back key to whatever handles it today, which is important for a screen that has its own rules about back.

Once a digit is recognised, I could invoke an ActionCallback directly or call the view model. I prefer performClick on the on-screen view. The click action already carries everything a tap does, which probably includes the short vibration through onKeyInput, and a second route would have to be kept in step with it by hand. Going through the view also means that any handling inside setClickAction applies equally to both kinds of input. It still has to be checked whether setClickAction drops clicks that follow each other quickly, because fast typing would then lose digits just as fast tapping does.

To click the right view I need to find it from a digit after the loop has finished. The loop already has the view and its digit together, so it can record them as it goes. An ArrayList like digitViews would work only if the position of each view happened to equal its digit. A HashMap keyed by the digit does not depend on the order in which the loop visits the keys, so I use that. It can stay private, since it serves only the key handling.

The translation from key code to digit covers two ranges, the number row and the numeric keypad. KEYCODE_5 has the value 12 and KEYCODE_0 has the value 7, so 12 gives 5. KEYCODE_NUMPAD_5 is 149 and KEYCODE_NUMPAD_0 is 144, so 149 also gives 5. Today neither key code leads to a digit click; with the override, both click the view stored under 5. KEYCODE_A, which is 29, falls in neither range, so the translation yields null and the event goes to super.onKeyDown.

Held keys need a decision, because Android sends repeated key-down events with a growing repeatCount. A digit held slightly too long should not fill several positions of a short code, so only the event whose repeatCount is 0 clicks the view. The repeats are still reported as handled, since they belong to a press that this screen has claimed. For KEYCODE_DEL the opposite is useful: each repeat clicks deleteButton again, so holding backspace clears what was entered. That is equivalent to tapping the delete button several times, including when nothing is left to delete.

Modifiers are the other edge. Ctrl+1 or Shift+1 is not a typed digit, so an event for which hasNoModifiers is false goes to super.onKeyDown before anything else is examined. That method ignores lock keys, so Num Lock and Caps Lock do not block entry. The event parameter is nullable in the override, and a null event takes the same route to super.

The members that other code relies on keep their behaviour: CheckPwdLambda calls vibrateFeedback, and that function is not involved. A test should send KEYCODE_5 and KEYCODE_NUMPAD_5 and expect one click on the view for 5 each time. It should also send a digit with repeatCount 1 and expect no click, send KEYCODE_DEL with repeatCount 1 and expect a delete click, and confirm that Ctrl+5 clicks nothing.

@@ -4,13 +4,14 @@
  * CheckPwdLambda. Launched with start_check true, the screen hides its top bar and swallows back
  * presses so the check cannot be skipped. The companion flag isForeground records whether an
  * instance is between onStart and onStop. A digit-key style is picked at random when the view is
- * set up.
+ * set up. The digit and backspace keys of a hardware keyboard act as the matching on-screen keys.
  */
 package emmo.diary.app.activity.setting
 
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -43,6 +44,9 @@
      */
     private var startCheck = false
     val digitViews = ArrayList<ImageView>()
+
+    /** The on-screen digit keys by digit, so that a hardware key can click the matching one. */
+    private val digitKeys = HashMap<Int, View>()
     var randomStyleId: Int = R.style.ButtonNumberStyle1  //随机样式ID
 
     override fun initView() {
@@ -128,6 +132,7 @@
             // Each key gets its own callback built with that key's digit value.
             val onDigit = ActionCallback(this@CheckPwdActivity, digit, 1)
             digitView.setClickAction { onDigit.invoke(it) }
+            digitKeys[digit] = digitView
         }
     }
 
@@ -145,6 +150,38 @@
         bindingHolder.requireBinding().topBar.applyTopMarginInset(insets)
     }
 
+
+    /**
+     * Lets a hardware keyboard enter the code. A digit or backspace key clicks the matching
+     * on-screen key, so both kinds of input take the same path; every other key is left to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A combination such as Ctrl+1 is not a typed digit.
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are let through, so holding backspace keeps deleting.
+            bindingHolder.requireBinding().deleteButton.performClick()
+            return true
+        }
+        val digitKey = digitOf(keyCode)?.let { digitKeys[it] }
+            ?: return super.onKeyDown(keyCode, event)
+        // A digit that is held down is entered only once.
+        if (event.repeatCount == 0) {
+            digitKey.performClick()
+        }
+        return true
+    }
+
+    /** The digit of a number row or numeric keypad key, or null for any other key. */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
 
     /** Each key press gives the same short feedback as a result does. */
     fun onKeyInput() = vibrateFeedback()
